The push tests can only tap a notification the moment it arrives, and always the newest one. Users often let several pushes pile up and then tap an older one, and nothing checks where that leads. Please cover it: with pushes for different screens waiting, each notification should still be showing and should open its own screen with its own extras, whichever is tapped first, including when the newest falls back to the splash screen. The tests should also notice if a single push posts anything other than exactly one notification. Existing checks stay as they are.

The tap helper does two things in one call. It takes a payload, lets the intent service handle the delivery, and then immediately fires the content intent of the last notification in the list. A test therefore gets back an Intent and never sees the Notification that led to it. Once the call returns, that notification is out of reach, even though the comment beside the lookup says that earlier notifications stay in the list.

That matches one habit only: a user who taps each push as it comes in. The other ordinary case is a shade holding several pushes, where the user goes for one that is not on top. The target of a notification is carried by its content intent, so a later push could in principle disturb an earlier one. Today no test can ask that question, because the helper always picks shown.size() - 1.

Take a concrete sequence. A test calls tap with the privilegeIntroduction page and param 4, then with expPrivilege. Assuming a shade that was empty at the start, the first call reads a list of one and taps index 0, and the second reads a list of two and taps index 1. There is no argument that makes the second call go back to index 0, so the introduction notification is only ever tapped while it is alone.

The natural remedy is to separate arrival from tapping. I want one helper that delivers a payload and returns the Notification, and another that takes a Notification and returns the Intent it starts. The existing tap then becomes the two chained together, with the same name, parameter and return type, so every test that uses it today reads exactly as before and keeps its assertions.

I consider giving tap an index instead, so that a test could say which position it wants. That is less code, but it ties a test to the order in which the notification manager's shadow hands out its list, and it still forces a delivery every time something is tapped. Holding on to the Notification object itself says what the test means: this one, the one that came from that push.

The same worry about order applies to the lookup after delivery. The present line trusts that the last element is the newest, which works as long as the list is in posting order. Once several notifications are deliberately left waiting, I prefer not to lean on that. I take the list before the delivery, take it again afterwards, and remove the earlier entries. Notification does not define its own equality, so the removal goes by identity, and what remains is what this push posted.

With the same sequence under the new lines, the first delivery sees zero notifications before and one after, leaving one. The second sees one before and two after, and removing the earlier one again leaves one, the expPrivilege notification. Both objects are now in the test's hands, and it can open the introduction first or last as it likes.

That remainder also gives a cheap and useful check. If a push posts nothing, the remainder is empty; if it posts two, the remainder has two. Asserting that its size is 1 makes either case fail with a clear message. Today a push that posts nothing after an earlier one would quietly hand back the earlier notification, and the mistake would surface as a wrong class name, or not at all if both lead to the same screen. The stricter check applies to every existing tap as well, which is intended.

Reading the list happens twice per delivery and once more in a test, so it deserves its own small helper. I copy the result into an ArrayList there, because the removal modifies the list and should not depend on whether the shadow returns a fresh one. That needs one more import. The part that drains previously started activities stays with the tapping half, since it is about the tap: when several notifications are opened in a row, each result has to be the activity from that particular tap.

For the cases themselves I use page values whose results are already established by the present tests, so a failure points at the waiting and not at the mapping. Three pushes arrive: the introduction with param 4, the experience list, and the main page with param 2. Opened oldest first, they should give PrivilegeIntroduceActivity with type PA_DOCTOR_NORMAL, then ExperienceListActivity, then MainActivity with target tab://1. A second case pushes an unknown page on top, taps that first and expects the splash screen, then taps the older introduction and expects its own screen and type. A third simply checks that all three notifications are still listed after the last one arrives.

I deliberately keep the waiting pushes on different screens. Two waiting pushes for the same screen with different extras are a sharper question, because Android treats pending intents as the same when they differ only in extras, and the answer then depends on the request code and flags the service uses. That still has to be checked in the service before a test states what should happen, so I do not claim it here.

The class comment has to follow, since it says that tap fires the content intent. It should describe delivery and opening as separate steps and say that tap is the shortcut for doing both. The payload rules further down in that comment remain true. No production code is involved: if one of the new cases fails, the fault to look for is probably in how the service builds or numbers its notifications.

@@ -1,7 +1,9 @@
 /*
  * Checks where tapping a push notification leads. A payload goes through PushManager.transmit, the
- * intent service handles that delivery and posts a notification, and tap fires the notification's
- * content intent and returns the activity it started. The payload's url object picks the target:
+ * intent service handles that delivery and posts a notification, which push returns. open fires a
+ * notification's content intent and returns the activity it started, so a test can let several
+ * pushes wait and tap any of them; tap does both steps at once. The payload's url object picks the
+ * target:
  * isWeb 1 opens the web container on the given page URL, isWeb 0 names an app page with optional
  * params, and an unknown page or no url at all falls back to the splash screen. Await.fresh runs
  * both before and after each test.
@@ -29,6 +31,7 @@
 import com.telvovan.thirdaccessmodule.ui.activity.PrivilegeIntroduceActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telvovan.blackcard.Await;
@@ -50,18 +53,38 @@
         Await.fresh();
     }
 
-    /** The push arrives through the Getui stand-in; the user taps the notification it posts. */
+    /** The push arrives and the user taps its notification straight away. */
     private static Intent tap(String payload) throws Exception {
+        return open(push(payload));
+    }
+
+    /** The push arrives through PushManager; the result is the notification posted for it. */
+    private static Notification push(String payload) throws Exception {
+        List<Notification> before = shown();
         Application app = RuntimeEnvironment.getApplication();
         // transmit returns the intent that the service then receives as its delivery.
         Intent delivery = PushManager.getInstance().transmit(app, payload.getBytes(StandardCharsets.UTF_8));
         // handleIntent runs the service's intent handling synchronously on the test thread, so the
         // notification exists when the next line reads it.
         Robolectric.buildIntentService(GetuiIntentService.class, delivery).create().handleIntent();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Taking the last notification matters because one test calls tap several times, and
-        // earlier notifications stay in the list.
-        Notification notification = shown.get(shown.size() - 1);
+        List<Notification> posted = shown();
+        // Earlier notifications stay in the list, so they are taken out; what remains is what this
+        // push posted, whatever order the list is in.
+        posted.removeAll(before);
+        assertEquals("one push posts one notification", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** A copy of the list of notifications that are showing now. */
+    private static List<Notification> shown() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The user taps the given notification, which need not be the newest one. */
+    private static Intent open(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Drains the queue of started activities, so the intent returned below is the one this tap
         // started.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -110,4 +133,40 @@
         // A payload with no url object also ends on the splash screen.
         assertEquals(SplashActivty.class.getName(), tap("{\"title\":\"t\",\"content\":\"c\"}").getComponent().getClassName());
     }
+
+    @Test
+    public void waitingNotificationsEachOpenTheirOwnScreen() throws Exception {
+        Notification intro = push(page("privilegeIntroduction", "4"));
+        Notification experiences = push(page("expPrivilege", null));
+        Notification main = push(page("main", "2"));
+        // Tapped oldest first, so the first two taps pass over a newer notification.
+        Intent opened = open(intro);
+        assertEquals(PrivilegeIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PA_DOCTOR_NORMAL", opened.getStringExtra("type"));
+        assertEquals(ExperienceListActivity.class.getName(), open(experiences).getComponent().getClassName());
+        opened = open(main);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("tab://1", opened.getStringExtra("target"));
+    }
+
+    @Test
+    public void aNewerFallbackLeavesTheOlderTargetAlone() throws Exception {
+        Notification intro = push(page("privilegeIntroduction", "4"));
+        Notification unknown = push(page("unknown", null));
+        assertEquals(SplashActivty.class.getName(), open(unknown).getComponent().getClassName());
+        Intent opened = open(intro);
+        assertEquals(PrivilegeIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("PA_DOCTOR_NORMAL", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void aNewPushLeavesTheOlderNotificationsShowing() throws Exception {
+        Notification first = push(page("expPrivilege", null));
+        Notification second = push(page("main", "2"));
+        Notification third = push(page("unknown", null));
+        List<Notification> shown = shown();
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+        assertTrue(shown.contains(third));
+    }
 }
